The alert screen breaks when Android rebuilds it after reclaiming the app. The list's selection is gone by then, and unless the screen was opened with an "alert" argument it fails instead of showing the alert the user was reading. It also fails for an alert already marked read, when the activity has no user yet and no arguments were passed, although no user is needed there. A rebuilt alert screen should show the same alert, without reporting it read a second time. Openings from a selection or from arguments should work as they do today.

The screen takes its alert from the shared selection in the view model, and if that is null it reads "alert" from getArguments(). The existing comment states the condition plainly: with an empty selection the arguments must be non-null and must carry an alert. That holds for an opening that passes arguments. It does not hold when the screen was opened on the strength of the selection alone and is later rebuilt in a new process.

A view model scoped to the activity survives a rotation but not the death of the process. The fragment itself is recreated from saved state, with whatever arguments it had. Unless the view model saves its selection by some route of its own, which still has to be checked, getSelected().getValue() is null at that point. So the one piece of state this screen depends on is the one that does not come back, and the fragment never records which alert it was showing.

Take an alert with type "INFO" and text "Card ready", opened through the selection with no arguments. The first opening works. After the process is reclaimed and the user returns, the selection is null, getArguments() is null, and the getSerializable("alert") call throws a NullPointerException. With the new lines onCreate reads the alert back from the saved bundle, findAlert() sees no selection, finds the field filled, and returns it, so the title is "INFO" again and the details come from the same text.

Saving the alert alone is not enough, because the user lookup has the same weakness. When the activity has no user, the present code asks for a refresh and then immediately reads "currentUser" from the arguments, whether or not anyone needs it. A freshly rebuilt activity probably has no user yet, so the restored screen would get past the alert and then fail on that second getArguments() call. The user is only used for readAlert, which runs only for an unread alert, so the fallback belongs inside that branch.

That also settles a case that involves no process death. Suppose the selection holds an alert whose isReaded() is true, the activity's user is null and there are no arguments. Today this throws while fetching a user that nothing goes on to use. With the fallback moved, refreshCurrentUser() is still called, the text is shown, and the read branch is skipped. For an unread alert with no user in the activity, the "currentUser" argument is still required exactly as before; I leave that requirement alone, since a report cannot be sent without a phone and a login.

I could instead write the restored alert back into the shared selection, or make the selection itself persistent. Both reach into state that the list screen also uses, and the first would have this screen announce a selection nobody made. Requiring every opener to pass arguments would work too, but it spreads the repair over the callers and leaves the fragment just as fragile. Keeping the alert in the fragment's own saved state puts the repair where the dependency is.

Precedence matters. The selection stays first, so an opening from the list shows what it shows today, even if this fragment instance has displayed something else before. The alert already held comes second and the argument last. The one shift is that an instance which has already shown an alert, and then finds the selection empty when its view is built again, keeps that alert rather than going back to the argument. That is the behaviour I want from a rebuilt screen.

I restore in onCreate rather than in onViewCreated because a fragment can be recreated without its view, for example while it sits on the back stack. If the system then saves state again before the view is ever built, the field must already be filled, or the second save would write null over the good value. Writing null when no alert has been chosen is harmless: reading it back gives null, and findAlert() moves on to the argument.

The read report must not be repeated. The flag is set on the alert right after readAlert is called, and state is saved later than that, so the saved alert already has isReaded() true and the restored screen skips the branch. This relies on the flag being part of what Alert serializes. The class is already read through getSerializable, so it is very probably Serializable, but a transient flag would undo this and is worth checking.

A test should open an unread alert through the selection without arguments, rebuild the screen with saved state and an empty view model, and check that the same type and text appear and that no second read request goes out. Another should open an already read alert while the activity has no user and no arguments exist, and expect the text rather than an exception. The existing alert test waits for an AlertFragment to be current and for the customer's first alert to become read; that path still goes through the selection or the arguments and should behave the same.

@@ -1,9 +1,10 @@
 /*
  * Shows one alert's type and text, and marks the alert read the first time it is opened. The alert
  * is taken from the selection in the activity-scoped AlertViewModel, which the list screen sets,
- * and falls back to the "alert" argument when nothing is selected. The user falls back to the
- * "currentUser" argument when the activity has none. For an unread alert it asks the view model to
- * report it read and sets the local flag straight away.
+ * then from the alert this screen was already showing, which is kept in its saved state, and last
+ * from the "alert" argument. For an unread alert it asks the view model to report it read and sets
+ * the local flag straight away. Only that report needs a user, which falls back to the
+ * "currentUser" argument when the activity has none.
  */
 package com.s2m.saharapay.Modules.Alerts.ui;
 
@@ -30,6 +31,9 @@
 import com.s2m.saharapay.utils.Tools;
 
 public class AlertFragment extends Fragment {
+    // Key of the shown alert in the saved state of this fragment.
+    private static final String STATE_ALERT = "shownAlert";
+
     private AlertViewModel alertViewModel;
     private MainActivity activity;
     private User currentUser;
@@ -44,6 +48,11 @@
         // The view model is scoped to the activity, so this fragment shares its instance, and its
         // current selection, with AlertsFragment.
         alertViewModel = new ViewModelProvider(activity).get(AlertViewModel.class);
+        // The selection does not outlive the process, so the alert shown before comes from the
+        // saved state. It is read here, not with the view, so that it is still there to be saved
+        // again when the view is never built.
+        if(savedInstanceState!=null)
+            alert=(Alert)savedInstanceState.getSerializable(STATE_ALERT);
 
     }
 
@@ -60,29 +69,44 @@
         Tools.hideKeyboard(activity);
         currentUser=activity.getCurrentUser();
 
-        // The shared selection wins over the arguments; when it is empty, getArguments() must be
-        // non-null and must carry an "alert".
-        alert= alertViewModel.getSelected().getValue();
-        if(alert==null)
-            alert=(Alert)getArguments().getSerializable("alert");
+        alert=findAlert();
         if(currentUser==null) {
-            // Asks the activity to refresh its user, but this pass uses the user from the
-            // arguments rather than reading the activity again.
+            // Asks the activity to refresh its user, but this pass does not read the activity
+            // again: an unread alert is reported with the user from the arguments.
             activity.refreshCurrentUser();
-            currentUser=(User) getArguments().getSerializable("currentUser");
-
         }
         Log.d("iTemSelecteddd**",alert.getMessageTxt());
         binding.modelTitle.setText(alert.getMessageType());
         binding.modelDetails.setText(Tools.fixAlertMessageTxt(alert.getMessageTxt()));
 
         if(!alert.isReaded()){
+            // Only the report needs a user, so the arguments are not required for a read alert.
+            if(currentUser==null)
+                currentUser=(User) getArguments().getSerializable("currentUser");
             alertViewModel.readAlert(alert.getIden(),currentUser.getPhone(),
                     currentUser.getLogin());
             // Sets the flag locally without waiting for the request, so a second opening of the
-            // same object does not send the request again.
+            // same object, or of its copy in the saved state, does not send the request again.
             alert.setReaded(true);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null when no alert has been chosen yet, which reads back as null.
+        outState.putSerializable(STATE_ALERT,alert);
+    }
+
+    // The shared selection wins, then the alert this screen already had. When both are empty,
+    // getArguments() must be non-null and must carry an "alert".
+    private Alert findAlert() {
+        Alert selected=alertViewModel.getSelected().getValue();
+        if(selected!=null)
+            return selected;
+        if(alert!=null)
+            return alert;
+        return (Alert)getArguments().getSerializable("alert");
     }
 
     @Override
